Code holding a road selection state cannot ask it whether a given road link is one of its escape links. It has to fetch the array and the separate count, then compare mesh and link ids by hand, where it is easy to compare only one id or trust the wrong bound. Provide a direct yes/no answer for a mesh and link id pair. Existing getters keep working unchanged.

The escape links are exposed today in raw form only. getEscapeLinkCount returns mEscapeLinkCount, getEscapeLinks returns the internal array itself, which is null until assigned, and each entry offers its link and mesh ids through two plain getters. The obvious question, whether a particular link is among the escape links, has no direct answer. Each caller that needs it has to write the loop, choose its bound, and remember that an entry is a pair of ids and not a single one.

I want the answer in two small steps. The entry itself gets a comparison against a mesh id and a link id, since it owns both values, and the selection state gets a lookup that walks its entries with that comparison. Giving NTEscapeLink a general equality would be the other route, but that changes how existing instances behave in collections and makes callers build an object just to ask a question. Taking two long values fits the constructor, which already receives the mesh first and the link second, so I keep that order in both new methods.

The bound needs the most care. The count and the array are two separate values, so either can be the larger. If the count is lower than the array length, entries beyond it should not be treated as valid; if it is higher, following it blindly would run off the end of the array. Taking the smaller of the two covers both cases, and a zero or negative count simply means no iteration. An unassigned array gives false, because a state with no escape links contains none. I also skip a null slot inside the counted range, since an array of objects can be partly filled and a membership question should not fail over that.

Take an array holding the pairs mesh 100, link 7 and mesh 200, link 7, with a count of 1. At present a caller gets the array of length 2 and the number 1, and a loop over the full length that checks only getLink reports a match for mesh 300, link 7. With the lookup, mesh 100, link 7 gives true, mesh 300, link 7 gives false because the mesh differs, and mesh 200, link 7 gives false because it lies past the count. Raise the count to 5 and that last pair gives true, with the search stopping at the array's end for anything unmatched.

The existing getters keep their results, so this is purely an addition for callers. A test should pin down the pair comparison with only the mesh differing and with only the link differing, then a count below and above the array length, a null array and a null slot. The fields are private, so such a test probably has to fill them by reflection.

@@ -56,6 +56,13 @@
         public long getMesh() {
             return mMesh;
         }
+
+        /**
+         * True only when both ids are equal; an equal link id in another mesh is not a match.
+         */
+        public boolean isSameLink(long aMesh, long aLink) {
+            return mMesh == aMesh && mLink == aLink;
+        }
     }
 
     private int mTurnMotion;
@@ -90,6 +97,25 @@
 
     public int getEscapeLinkCount() {
         return mEscapeLinkCount;
+    }
+
+    /**
+     * Tells whether the given mesh and link pair is one of the escape links. Only the first
+     * getEscapeLinkCount() entries are considered, and never more than the array holds. Gives
+     * false while no escape links are assigned.
+     */
+    public boolean hasEscapeLink(long aMesh, long aLink) {
+        if (mEscapeLinks == null) {
+            return false;
+        }
+        int count = Math.min(mEscapeLinkCount, mEscapeLinks.length);
+        for (int i = 0; i < count; i++) {
+            NTEscapeLink escapeLink = mEscapeLinks[i];
+            if (escapeLink != null && escapeLink.isSameLink(aMesh, aLink)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NTEscapeLink[] getEscapeLinks() {
